The wedding list screen shows every wedding project in one long list. Once someone has recorded many weddings, finding one project means scrolling through all of them. The list should be able to narrow itself to the projects whose name contains a typed keyword. Matching should ignore case and surrounding spaces, and the matched part of the name should stand out. Clearing the keyword should bring back the full list. Reloading the data should keep the current search. The delete callback must still report each entry's position in the full list the screen passed in, so deleting the right entry keeps working while a search is active.

Today the adapter keeps one field, `tabs`, holding the caller's list by reference. It draws one row per element. `getItemCount` returns `tabs.size()`, and `onBindViewHolder` reads `tabs.get(position)` directly. Nothing sits between the list the activity hands over and the rows on screen. Narrowing the list to matching project names can only happen if the activity builds a second list and passes that in instead. If it did, the `position` in `onItemClick` would be an index into that narrowed list, not into the activity's own `weddingTagBeans`. The screen creates the adapter with `weddingTagBeans`, refreshes it with `setItemDataChange(weddingTagBeans)`, and handles delete through `setItemClickListener`. So it probably uses that position to act on its own list, and a caller-side filter would quietly point deletes at the wrong entry. The filtering therefore belongs in the adapter, which knows both lists.

My plan is to keep `tabs` exactly as it is, the caller's list by reference, and add a second field, `shownTabs`, for the rows actually drawn. While no keyword is set, `shownTabs` is the very same reference as `tabs`. Nothing about the present behaviour changes then: same count, same entries at the same positions, null entries still occupying a row that binding skips. When a keyword is set, `shownTabs` becomes a new `ArrayList` holding only the entries whose project name contains it. A private `applyFilter` recomputes this. It runs from the constructor, from `setItemDataChange`, and from the new public `setFilterKeyword`. Because `setItemDataChange` reapplies it, a search typed before a reload, such as the one after a delete, stays in force. I update that method's comment to say so.

The keyword is stored trimmed and lower-cased with `Locale.ROOT`, and compared against the project name lower-cased the same way. Trimming covers the common case of a trailing space from the input field. The root locale keeps the comparison from depending on the device language. A null or blank keyword is stored as null, and null means "no filter", so `setFilterKeyword(null)` and `setFilterKeyword("  ")` both restore the full list. While filtering, entries that are null or have a null project name are left out, since they cannot match anything. I considered matching only at the start of the name. Project names are free text, though, and a user searching for a surname or a venue word expects a match anywhere in the name, so I use `contains`.

The delicate part is the delete callback. Today it captures `position` at bind time and passes it with the entry. With a filter active, the adapter position is the index in `shownTabs`. I compute a `sourcePosition` at bind time instead. When `shownTabs == tabs` it is simply `position`, so the unfiltered case keeps its current value without any search. Otherwise, a new `indexInSource` walks `tabs` and compares entries by reference. I use `==` rather than `indexOf` so that it finds the exact object on that row, whatever `WeddingTagBean`'s equality may be. If that object is no longer in `tabs`, `indexInSource` returns -1. That can only happen if the caller changed the list without calling `setItemDataChange`. In that case the icon does nothing rather than hand the listener an index it might pass to a remove call. In the unfiltered case `position` is never negative, so the guard changes nothing there.

Take `tabs` holding three entries, A named "张三婚礼", B named "李四婚礼" and C named "张三回门". Under the present lines there are three rows, and tapping delete on the second row reports B with position 1. After the change, with no keyword, this is exactly the same. With keyword "张三", `shownTabs` is [A, C] and `getItemCount` returns 2. The second row shows C, and its delete icon reports C with position 2, its index in `tabs`, not 1. The activity then acts on the right element of its own list. After it removes C and calls `setItemDataChange`, the filter reruns and only A remains on screen.

For highlighting, `highlightKeyword` finds the keyword in the lower-cased name and wraps that range of the original name in a bold `StyleSpan` inside a `SpannableString`. Bold needs no colour value, so it works whatever colours the row layout uses. With keyword " Wang " stored as "wang", a project named "Wang Lei Wedding" matches, and its title shows "Wang" in bold at indices 0 to 4. Without a keyword, or when the name is null, the method returns the plain string, so `title_pro_tv` gets exactly what it gets today.

Lower-casing can change a string's length for a few characters; some capital letters lower-case to two chars. The index found in the lower-cased copy could then point past the end of the original name. So I check that the end offset fits inside the original. If it does not, the title is shown unhighlighted rather than risking an exception from `setSpan`. The row still appears, because the filter itself only uses `contains` on the lower-cased copy.

The two `MovieService` queries, the money total, the count text and the row tap are untouched. They read from `tab`, and `tab` now comes from `shownTabs.get(position)`. So a filtered row shows the same total and the same "共收到…人的礼金" text it would show unfiltered. The null check at the top of the bind moves to `shownTabs`, and `getItemCount` returns zero for a null `shownTabs`. That keeps the two in step, as the existing comment says. `shownTabs` is null exactly when `tabs` is null, so a null list still shows as empty.

I considered exposing the filter as an `android.widget.Filter` through `Filterable`. That runs filtering on a background thread and posts results back. It adds thread hand-off for a list that is already sorted out on the main thread in `setItemDataChange`, and it would make the result asynchronous for the caller. The list is small and the work is a single pass of `contains`, so a plain synchronous setter that ends in `notifyDataSetChanged`, like `setItemDataChange` does, fits the adapter better.

I also considered lowering the cost of the per-row `MovieService` queries while I am here. That is a separate concern and not what a search needs, so I leave it.

New imports are `android.graphics.Typeface`, `android.text.SpannableString`, `android.text.Spanned`, `android.text.style.StyleSpan`, `java.util.ArrayList` and `java.util.Locale`. All of them are platform or standard library classes. The public surface grows only by `setFilterKeyword`. The constructor, `setItemDataChange`, `setItemClickListener` and the listener interface keep their signatures, so the activity compiles and behaves as before until it chooses to call the new method.

A test should pin down these behaviours:
- With no keyword, the item count and the delete positions equal those of the raw list, including a null entry still counted.
- With "张三" over the three entries above, the count is 2 and the second row's delete reports index 2.
- Case and surrounding spaces in the keyword are ignored.
- A blank keyword restores all rows.
- The keyword survives a call to `setItemDataChange` with a new list.
- The bold span covers exactly the matched range.

@@ -9,6 +9,10 @@
 package favor.gift.com.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +30,9 @@
 import favor.gift.com.model.MovieService;
 import favor.gift.com.util.IntentManager;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 婚礼适配器
@@ -36,6 +42,15 @@
      * Held by reference, not copied; null is allowed and shows as an empty list.
      */
     private List<WeddingTagBean> tabs;
+    /**
+     * The rows on screen: the same reference as tabs while no keyword is set, otherwise a new
+     * list of the entries whose project name contains the keyword.
+     */
+    private List<WeddingTagBean> shownTabs;
+    /**
+     * Trimmed and lower-cased search keyword; null means every entry is shown.
+     */
+    private String filterKeyword;
     private Context context;
 
     private OnRecordClickListener onRecordClickListener;
@@ -43,14 +58,17 @@
     public WeddingAdapter(Context context, List<WeddingTagBean> tabs) {
         this.context = context;
         this.tabs = tabs;
+        applyFilter();
     }
 
     /**
      * Replaces the list and redraws every row, as notifyDataSetChanged tells RecyclerView only
-     * that something changed.
+     * that something changed. A keyword set through setFilterKeyword stays in force for the new
+     * list.
      */
     public void setItemDataChange(List<WeddingTagBean> tabs) {
         this.tabs = tabs;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -65,9 +83,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Binding stops before any view is set when the list or this position's entry is null.
-        if (tabs == null || tabs.get(position) == null) return;
-        final WeddingTagBean tab = tabs.get(position);
-        holder.title_pro_tv.setText(tab.getProName());
+        if (shownTabs == null || shownTabs.get(position) == null) return;
+        final WeddingTagBean tab = shownTabs.get(position);
+        holder.title_pro_tv.setText(highlightKeyword(tab.getProName()));
         holder.date_tv.setText(tab.getDate());
         List<MemberModel> members = MovieService.getInstance().getAllWeddingMemberRecordForProName(tab.getProName());
         // This second query supplies the count in num_tv, which need not equal the number of
@@ -95,13 +113,15 @@
             holder.itemView.setOnClickListener(null);
         }
 
-        // Set on each bind so the callback holds this bind's entry and position; with no listener
-        // set, the tap does nothing.
+        // Set on each bind so the callback holds this bind's entry and its position in the list
+        // given to the adapter, not the filtered row position; with no listener set, or if the
+        // entry is no longer in that list, the tap does nothing.
+        final int sourcePosition = shownTabs == tabs ? position : indexInSource(tab);
         holder.delete_iv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onRecordClickListener != null) {
-                    onRecordClickListener.onItemClick(tab, position);
+                if (onRecordClickListener != null && sourcePosition >= 0) {
+                    onRecordClickListener.onItemClick(tab, sourcePosition);
                 }
             }
         });
@@ -110,7 +130,7 @@
     @Override
     public int getItemCount() {
         // Zero rows for a null list, in step with the null check in onBindViewHolder.
-        return tabs == null ? 0 : tabs.size();
+        return shownTabs == null ? 0 : shownTabs.size();
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -141,6 +161,59 @@
         this.onRecordClickListener = listener;
     }
 
+    /**
+     * Shows only the entries whose project name contains keyword, ignoring case and surrounding
+     * spaces, with the matched part in bold. Null or blank shows every entry again.
+     */
+    public void setFilterKeyword(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filterKeyword = null;
+        } else {
+            filterKeyword = keyword.trim().toLowerCase(Locale.ROOT);
+        }
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (tabs == null || filterKeyword == null) {
+            shownTabs = tabs;
+            return;
+        }
+        List<WeddingTagBean> result = new ArrayList<>();
+        for (WeddingTagBean tab : tabs) {
+            if (tab != null && tab.getProName() != null
+                    && tab.getProName().toLowerCase(Locale.ROOT).contains(filterKeyword)) {
+                result.add(tab);
+            }
+        }
+        shownTabs = result;
+    }
+
+    private int indexInSource(WeddingTagBean tab) {
+        for (int i = 0; i < tabs.size(); i++) {
+            if (tabs.get(i) == tab) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightKeyword(String proName) {
+        if (proName == null || filterKeyword == null) {
+            return proName;
+        }
+        int start = proName.toLowerCase(Locale.ROOT).indexOf(filterKeyword);
+        int end = start + filterKeyword.length();
+        // Lower-casing can change the length of some names, so the range must fit the original.
+        if (start < 0 || end > proName.length()) {
+            return proName;
+        }
+        SpannableString text = new SpannableString(proName);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
     public interface OnRecordClickListener {
         void onItemClick(WeddingTagBean tab, int position);
     }
